Two Browse tests each build the same fourteen-entry skin listing with their own copy of the loop and the entry JSON. If the listing's shape ever changes, one copy can drift from the other, and the page counts both tests wait on would silently stop meaning the same thing. Both tests should build the listing from one shared definition, with textures only where a test needs them.

Right now the browse test and the loading test both loop i from 10 to 23 and put an api.mineskin.org/skins/i.json entry with uuid "u" + i, name "Skin" + i and texture "t" + i. The browse test also puts a textures.minecraft.net/texture/t + i image whose height is 64 - i % 2 * 32. The loading test only needs the entries. Both tests then wait for "1 / 12", so that counter depends on the two loops staying identical. Nothing in the code enforces that, and the comment explaining the numbering and the odd/even heights sits in only one of the copies.

I want one helper next to the Browse tests that lays out the listing, with a boolean that decides whether the texture images are written too. The browse test calls it with true and the loading test with false. A boolean fits better than always writing textures. If the loading test got images, its setup would change, and that test is about the status line while the next page never arrives, not about images. It is also better than folding the Browse click and the "1 / 12" wait into the helper. The browse test puts the Notch profile, session and texture files between building the listing and opening Browse. Keeping the helper to file layout matches what put already does and leaves each test's order of actions as it reads today.

The explanation of the entry numbers and the height formula moves into the helper's doc comment, so it covers both callers. The later comment in the browse test ("Page 12 shows Skin21, the twelfth of entries 10 to 23; 21 is odd, so its texture is the 64x32 kind") stays true, because the helper writes the same entries and heights. The helper throws Exception like put does, and both test methods already declare throws Exception. Nothing outside this class calls these tests, so no other code is affected.

For example, i = 21 with textures gives the 21.json entry pointing at t21, and t21 is a 64 by 64 - 1 * 32 = 32 image, the legacy size the browse test later checks is stored as 64 high. i = 20 gives a 64 by 64 image. These are the same files the current loop writes. For the loading test, i = 10 gives the 10.json entry and no textures file, exactly as its one-line loop does now. The web folder for each test therefore holds byte-for-byte the same files as before, so the "1 / 12", "11 / 14" and "12 / 14" waits behave the same.

What should keep pinning this down is the existing assertions. The browse test still waits for "1 / 12" and "11 / 14", finds Skin21 on page 12, and saves it as a 64-high image. The loading test still finds "Loading..." within 270 px. If the helper built a different listing, those counters would break in both tests at once instead of in only one.

@@ -237,14 +237,21 @@
 		assertTrue(frame(hub).shows("beta") && frame(hub).shows("Skin deleted"));
 	}
 
-	@Test
-	void browsePagesTheListingFindsPlayersAndSavesOrUsesTheirSkins() throws Exception {
-		// Fourteen listing entries, numbered 10 to 23. The texture height is 64 - i % 2 * 32, so
-		// odd i gives a 64x32 skin and even i a 64x64 one.
+	/**
+	 * Lays out the Browse listing: fourteen entries, numbered 10 to 23. With textures, each entry
+	 * also gets its image, whose height is 64 - i % 2 * 32, so odd i gives a 64x32 skin and even i
+	 * a 64x64 one.
+	 */
+	void putListing(boolean textures) throws Exception {
 		for (int i = 10; i < 24; i++) {
 			put("api.mineskin.org/skins/" + i + ".json", "{\"uuid\":\"u" + i + "\",\"name\":\"Skin" + i + "\",\"texture\":\"t" + i + "\"}");
-			put("textures.minecraft.net/texture/t" + i, png(64, 64 - i % 2 * 32, i));
+			if (textures) put("textures.minecraft.net/texture/t" + i, png(64, 64 - i % 2 * 32, i));
 		}
+	}
+
+	@Test
+	void browsePagesTheListingFindsPlayersAndSavesOrUsesTheirSkins() throws Exception {
+		putListing(true);
 		String id = "069a79f444e94726a5befca90e38aaf5";
 		put("api.mojang.com/users/profiles/minecraft/Notch", "{\"id\":\"" + id + "\",\"name\":\"Notch\"}");
 		// The textures value is base64 JSON with model slim; this is what the upload below reports
@@ -305,7 +312,8 @@
 
 	@Test
 	void whileTheNextBrowsePageLoadsTheStatusLineSaysSoWithinTheScreen() throws Exception {
-		for (int i = 10; i < 24; i++) put("api.mineskin.org/skins/" + i + ".json", "{\"uuid\":\"u" + i + "\",\"name\":\"Skin" + i + "\",\"texture\":\"t" + i + "\"}");
+		// The listing alone is enough here: only the status line is read, not the skin images.
+		putListing(false);
 		clickText(hub, "Browse");
 		until(() -> frame(hub).shows("1 / 12"));
 		// A server that takes the requests and never answers keeps the next page loading.
